Back always closes the activity, however many pages the user has opened inside it. Someone who moves from one page to a second and then a third loses the whole screen on a single press. An activity built on this base should be able to choose that Back returns through the pages already shown, one per press, and closes only when none are left. It should learn which page came back, be able to trigger a return itself and forget the trail, and keep shown page and trail across recreation. Activities that do not choose this must behave as today.

The Back handling in dispatchKeyEvent knows two cases. If the loading hint is visible, Back cancels the load and is consumed. Otherwise it calls finish(), and the event still goes on to the current page. Nothing in that branch asks whether the user reached the present page from another one, although this class exists to show several pages in one container.

The keys needed for a return are nearly at hand. The class holds currentKey and previousKey, and pages are cached in pageMap under HashMap keys. previousKey is a single key, though, so it can describe one step and no more. After a return it would name the page just left, and a second Back would bounce between two pages forever. A proper trail needs its own ordered list, so I add pageHistory, a Stack, which the file already uses for its activity list.

Take three keys: {tab=shelf}, then {tab=store}, then {tab=store, item=7}. Under the present lines, Back on the third page reaches finish() and the activity closes. Under the new lines pageHistory holds the shelf key and the store key by then. The first Back shows the store page, the second shows the shelf page, and the third finds the trail empty and calls finish() as before.

I do not want to turn this on for everyone. MainScreen registers a bottom navigation view and probably has its own idea of what Back means at the top level, and other activities may depend on leaving at once. So keepsPageHistory() returns false by default and a subclass overrides it. While it returns false, switchPage records nothing, showPreviousPage() returns false, no extra state is saved and Back takes the same route to finish().

Recording belongs in switchPage, because that is the call subclasses make to change pages. A return must not record, however, or going back from the store to the shelf would put the store on the trail and Back would never run out. I therefore move the body of switchPage into a private showPage and leave switchPage as record, then show. The return path and the restore path call showPage directly. switchPage keeps its name, its final modifier and its parameter.

The alternative of stacking page views instead of keys would tie the trail to live objects and could not survive recreation. With keys, a page that is still cached comes straight back, and one that is missing is built through createTab, the route every first visit takes already.

Tabs raise a subtler question. A user flicking between shelf and store ten times should not have to press Back ten times to leave. recordOutgoingPage first removes the incoming key from the trail, so each page appears at most once and the trail cannot outgrow the number of different pages. For shelf, store, shelf the trail ends as just the store key: Back shows the store, and the next Back closes the activity. HashMap equality by contents makes this work even when the caller builds a fresh map for each switch.

Two outgoing situations must not be recorded. Before the first switch there is no current page, and currentKey is only an empty map. And when the error view stands in for a page that could not be built, returning to that key would just bring the user to the failure again. Both are skipped. The page shown before the failure is still on the trail, so Back from the error view leads to something useful. Reselecting the current key records nothing either.

The overlays need care. A page can have the cancel view or the error view lying over it when the user presses Back, and both belong to the page being left. showPreviousPage() hides them before showing the older page, so it does not appear underneath a stale message. If building the older page itself fails, showPage puts the error view up again afterwards, so the order matters. The loading hint keeps its priority: the first Back cancels the load, and only a later one moves through the trail.

Key events come in sequences, and the old branch could ignore that because finishing is final. A return is not. Holding Back delivers further down events with a repeat count above zero, which would race through the whole trail and then close the activity. The release would also reach the page that has just appeared, which never saw the press begin. returnPressActive marks a press that caused a return, and isRestOfReturnPress swallows its repeats and its release. A new down event with repeat count 0 clears the flag, so a release lost to another window cannot block the next press.

An activity with a tab bar has to move its highlight when the page changes without the user touching a tab. switchPage is called by the activity itself, so it knows there. For a return it does not, so onPageReturned(key) is called after the older page is shown, with an empty default body. showPreviousPage() is public, because a page's own back button should follow the same trail, and clearPageHistory() lets an activity start afresh, for example after a jump to its home page.

Recreation is the other place where a trail would silently vanish. onRestoreInstanceState currently only calls its superclass. When history is kept, onSaveInstanceState now stores the trail with the current key as its last element, under its own name beside "currentTab", which is left untouched. On restore, the last key is shown unless the activity has already brought it up, and the rest becomes the trail. Saving only the older keys would pair them with whatever page the activity opens first, and Back would then make no sense. Older pages are still built only when they are reached.

The saved value is read as a List rather than a Stack, since a Bundle that has been through a Parcel hands lists back as ArrayList. I write an ArrayList for the same reason. The keys hold navigation tags, probably plain strings, which a Bundle can carry. An activity that puts other objects into its keys would have to check that before choosing history, so the comment on keepsPageHistory() says so.

Tests should use a small subclass that keeps history and one that does not. The second must finish on the first Back after several switches. The first should pin the three-key walk above, the shelf, store, shelf case, a held Back that returns exactly one page, Back from the error view, and hidden overlays after a return. A save and restore round trip should show the last page again, with the remaining keys in their order, and should report it through onPageReturned only when the restore itself had to switch.

@@ -1,8 +1,11 @@
 /*
  * Base activity that shows one page at a time inside the container a subclass supplies, and keeps
  * a static list of live activities for finishing them in bulk. Pages are cached in pageMap under a
- * HashMap of navigation tags; switchPage looks a key up, asks the subclass's createTab on a miss,
- * falls back to the error view, swaps views and drives the pages' stop, resume and pause calls.
+ * HashMap of navigation tags; switchPage records the page being left when the subclass keeps a
+ * page history, then showPage looks the key up, asks the subclass's createTab on a miss, falls
+ * back to the error view, swaps views and drives the pages' stop, resume and pause calls.
+ * With a page history, back returns through the pages shown before and only then finishes the
+ * activity; the history and the shown page are saved and restored with the instance state.
  * Loading, cancel and error overlays are inflated in onCreate, which must run before any switch or
  * showLoading. Key, context-menu and lifecycle events are forwarded to the current page.
  */
@@ -36,6 +39,7 @@
 import com.renvilia.reader.txcf.component.QueuedDialog;
 import com.renvilia.reader.myspace.testInnerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +67,8 @@
     private Button cancelButton;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * True from the end of onCreate until the next switchPage, so the overlays are attached only
-     * on the first switch after creation.
+     * True from the end of onCreate until the next page is shown, so the overlays are attached
+     * only with the first page after creation.
      */
     private boolean viewReady;
     protected final HashMap pageCache = new HashMap();
@@ -75,6 +79,19 @@
     protected HashMap previousKey = new HashMap();
     protected HashMap currentKey = new HashMap();
     private HashMap pageProviders = new HashMap();
+    /**
+     * Name under which the page history and the key of the shown page are saved.
+     */
+    private static final String PAGE_HISTORY_STATE = "pageHistory";
+    /**
+     * Keys of the pages back can return to, the most recent one on top. A key is in here at most
+     * once and the key of the shown page is not; stays empty unless keepsPageHistory is true.
+     */
+    private final Stack pageHistory = new Stack();
+    /**
+     * True while the back press that returned to an earlier page is still held down.
+     */
+    private boolean returnPressActive;
 
     /**
      * finish only schedules destruction and removal happens later in onDestroy, so the size read
@@ -169,7 +186,62 @@
 
     protected abstract void createTab(HashMap key);
 
+    /**
+     * Tells whether back returns to the pages shown before instead of finishing the activity at
+     * once. Off by default. A subclass that turns it on must use keys whose contents can be
+     * stored in a Bundle, and its pages do not see the back presses that cause a return.
+     */
+    protected boolean keepsPageHistory()
+    {
+        return false;
+    }
+
+    /**
+     * Called after an earlier page was shown again by back, by showPreviousPage or by restoring
+     * the instance state, so that a subclass can update its tabs or title. Not called for
+     * switchPage.
+     */
+    protected void onPageReturned(HashMap key)
+    {
+    }
+
+    /**
+     * Shows the page for params. When a page history is kept, the page being left is added to it.
+     */
     protected final void switchPage(HashMap params)
+    {
+        if (keepsPageHistory())
+        {
+            recordOutgoingPage(params);
+        }
+        showPage(params);
+    }
+
+    /**
+     * Puts the key of the shown page on top of the history before nextKey replaces it.
+     */
+    private void recordOutgoingPage(HashMap nextKey)
+    {
+        // A page that is opened again leaves its old place, so moving to and fro between two
+        // pages does not make the way back any longer.
+        pageHistory.remove(nextKey);
+        
+        // Nothing is shown before the first switch, and the error view only stands in for a page
+        // that could not be built; neither is worth returning to.
+        if (currentPage == null || currentPage instanceof LoadingErrorView)
+        {
+            return;
+        }
+        if (currentKey != null && !currentKey.equals(nextKey))
+        {
+            pageHistory.push(currentKey);
+        }
+    }
+
+    /**
+     * Swaps in the page for params without touching the history.
+     */
+    private void showPage(HashMap params)
     {
         if (getContainer() != null && viewReady)
         {
@@ -252,6 +324,43 @@
         getContainer().requestLayout();
     }
 
+    /**
+     * Returns whether there is an earlier page that showPreviousPage can return to.
+     */
+    public boolean hasPageHistory()
+    {
+        return keepsPageHistory() && !pageHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page shown before the current one and takes it off the history. Returns
+     * false and changes nothing when there is no such page.
+     */
+    public boolean showPreviousPage()
+    {
+        if (!hasPageHistory())
+        {
+            return false;
+        }
+        HashMap key = (HashMap) pageHistory.pop();
+        // These overlays belong to the page being left and would cover the one coming back. They
+        // are hidden first, because showPage may have to show the error view again.
+        hideCancelView();
+        hideErrorView();
+        showPage(key);
+        onPageReturned(key);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier pages, so that the next back finishes the activity. The shown page and
+     * the cached pages stay.
+     */
+    protected void clearPageHistory()
+    {
+        pageHistory.clear();
+    }
+
     public void showCancelView()
     {
         errorView.setVisibility(View.GONE);
@@ -273,9 +382,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
+        if (isRestOfReturnPress(event))
+        {
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // Back during loading cancels and hides it and is consumed; otherwise back finishes
+            // Back during loading cancels and hides it and is consumed; next it returns to an
+            // earlier page, if the history has one, and is consumed too; otherwise back finishes
             // the activity and the event still goes on to the current page.
             if (loadingHintView.getVisibility() == View.VISIBLE)
             {
@@ -286,9 +400,38 @@
                 hideLoading();
                 return true;
             }
+            if (showPreviousPage())
+            {
+                returnPressActive = true;
+                return true;
+            }
             finish();
         }
         return (currentPage != null) ? currentPage.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for the key repeats and the release of a back press that already returned to an
+     * earlier page. Without this a held key would run through the whole history, and the page
+     * that came back would get the release of a press it never saw.
+     */
+    private boolean isRestOfReturnPress(KeyEvent event)
+    {
+        if (!returnPressActive || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            // A new press: the release of the last one went to another window.
+            returnPressActive = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            returnPressActive = false;
+        }
+        return true;
     }
 
     public void hideCancelView()
@@ -353,6 +496,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the history from the oldest page on, followed by the key of the shown page, or null
+     * when no page has been shown yet.
+     */
+    private ArrayList collectPageTrail()
+    {
+        if (currentPage == null || currentKey == null)
+        {
+            return null;
+        }
+        ArrayList trail = new ArrayList(pageHistory);
+        trail.add(currentKey);
+        return trail;
+    }
+
+    /**
+     * Takes over a trail made by collectPageTrail: its last key becomes the shown page and the
+     * keys before it become the history.
+     */
+    private void restorePageTrail(List trail)
+    {
+        if (trail == null || trail.isEmpty())
+        {
+            return;
+        }
+        int last = trail.size() - 1;
+        HashMap shownKey = (HashMap) trail.get(last);
+        
+        // Replaces whatever the switches made during onCreate have recorded.
+        pageHistory.clear();
+        pageHistory.addAll(trail.subList(0, last));
+        
+        // The subclass may have opened the right page in onCreate already.
+        if (currentPage == null || !shownKey.equals(currentKey))
+        {
+            showPage(shownKey);
+            onPageReturned(shownKey);
+        }
     }
 
     public View getLoadingHintView()
@@ -418,7 +601,7 @@
         cancelButton = (Button) loadingCancelView.findViewById(R.id.loading_data_cancel_button);
         errorView = (LinearLayout) inflater.inflate(R.layout.loading_data_error_view, null);
         
-        // Marks the overlays as inflated so the next switchPage attaches them to the container.
+        // Marks the overlays as inflated so the next showPage attaches them to the container.
         viewReady = true;
     }
 
@@ -458,6 +641,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        if (keepsPageHistory())
+        {
+            // Read as a List: a Bundle that went through a Parcel returns any list as ArrayList.
+            restorePageTrail((List) savedInstanceState.getSerializable(PAGE_HISTORY_STATE));
+        }
     }
 
     @Override
@@ -485,6 +673,14 @@
         {
             outState.putSerializable("currentTab", states);
         }
+        if (keepsPageHistory())
+        {
+            ArrayList trail = collectPageTrail();
+            if (trail != null)
+            {
+                outState.putSerializable(PAGE_HISTORY_STATE, trail);
+            }
+        }
     }
 
     @Override
